Cancel, confirm receipt and refund request all report their result through the same cancelBack callback, with only the LoginBean (or null) as argument. A screen that starts more than one of these, or the same action on two orders, cannot tell which reply belongs to which request, and a null cannot be traced to an order at all. I want a way to receive each order-action result together with the action it answers and the order id it was started for. Existing receivers must keep getting exactly the callbacks they get today. The four near-identical reply handlers should also stop being copied four times.

Today the class runs four Retrofit actions: delectOrder, cancelOrder, confirmReceive and applyRefund. Each one builds its own anonymous Callback<LoginBean>. In every case onResponse passes response.body() to the receiver and onFailure passes null, after a null check on presenter. Only delectOrder reports through delectBack. The other three all call presenter.cancelBack. The file's own header and the javadoc on confirmReceive admit that the receiver has to remember which of them it started.

That works only when a screen has a single cancel-like action in flight at a time. An order list is exactly where that breaks. The adapter that uses this class creates one OrderOperatPresenterImpl for itself and calls cancelOrder, applyRefund and confirmReceive with different order ids from different rows. If a cancel for order A1 and a confirm for order B2 overlap, two cancelBack calls arrive with nothing but a LoginBean each. Their order depends on the network. A failure is worse, because cancelBack(null) carries no clue at all about which request failed. A non-2xx reply gives the same null as a dropped connection, since Retrofit hands back a null body.

The cause is that the reply handler knows nothing about the request it answers. The action and the order id are both in scope when the call is enqueued. The anonymous callbacks just never keep them. So the fix is to capture both at enqueue time and deliver them with the result.

I cannot widen cancelBack or delectBack themselves. OrderOperatPresenter is defined elsewhere, and the adapter and probably other classes implement it. Adding a parameter or new abstract methods there would break every implementer at once. I also rule out a "last started action" field on this class. With two requests in flight the field would simply be overwritten, which is the same race in a new place.

What I choose instead is an optional second receiver. It is a small nested interface, OrderActionListener, with one method, onOrderActionBack(OrderAction action, String order_id, LoginBean result). It is set through setActionListener and stored in a package-private field next to presenter. OrderAction is a nested public enum with DELETE, CANCEL, CONFIRM and REFUND, one value per Retrofit action here. Whoever wants the tagged results implements the listener. Everyone else sees no difference.

buyAgain stays as it is. It already has its own buyAgainBack callback, which nothing else shares. It also goes through OkHttpUtils with a raw string reply rather than a LoginBean. Pulling it in would mean a second listener method with a different payload, for a problem it does not have.

To deliver the tag without writing the listener call four more times, I replace the four inline callbacks with one private factory, newCallback(final OrderAction action, final String order_id). It returns a Callback<LoginBean> whose onResponse calls dispatch(action, order_id, response.body()) and whose onFailure calls dispatch(action, order_id, null). The parameters are final so the anonymous class can capture them under older Java rules as well. Each of the four public methods then ends in enqueue(newCallback(...)) with its own enum value and the order_id it was given. The app and action strings passed to mService stay as they are, character for character, because the server depends on them.

dispatch keeps the old behaviour first. If presenter is not null, DELETE goes to delectBack and every other action goes to cancelBack, with the same argument as before. Then, if actionListener is not null, the listener gets the action, the order id and the same result. Both fields are read when the reply arrives, not when the request starts. That matches how presenter already behaves, so calling setPresenter(null) or setActionListener(null) while a request is in flight still drops the late result for that receiver.

The comment about non-2xx replies producing a null body moves from delectOrder into the factory's javadoc, because it now covers all four actions. I also update the header, the confirmReceive and applyRefund javadocs and the parserJsonFailed comment. The last one spoke of "an inline callback" for every request, which stops being true for the Retrofit actions.

Take the example from before. With cancelOrder("A1", reason, token, qcp) and confirmReceive("B2", token, qcp) in flight, suppose the confirm fails and the cancel succeeds with bean X. Today the receiver gets cancelBack(null) and cancelBack(X), in arrival order, and nothing else. Under the new lines it gets exactly the same two cancelBack calls in the same order. A listener, if set, additionally receives onOrderActionBack(CONFIRM, "B2", null) and onOrderActionBack(CANCEL, "A1", X).

A delete of order "K9" that succeeds with bean Y still produces delectBack(Y), plus onOrderActionBack(DELETE, "K9", Y) on a listener. An HTTP 500 on the same delete yields delectBack(null) and onOrderActionBack(DELETE, "K9", null), just as the null body did before.

There are a few edge cases. The order id passed to the listener is the one the caller handed in, even if it is null or empty; dispatch does not inspect it. If the presenter callback throws, the listener is not called for that reply. I think that is acceptable, because the existing receiver's behaviour must not change, and an exception there already escapes today. When presenter and actionListener are the same object, it simply gets two calls per reply, the old one and the tagged one. It would have to handle that deliberately, which is why the listener stays opt-in rather than set through the constructor.

Callers keep compiling unchanged. The adapter calls delectOrder, cancelOrder, applyRefund, buyAgain and confirmReceive with the same argument lists, and none of those signatures change. The constructor and setPresenter are untouched. The new public names, OrderAction, OrderActionListener and setActionListener, are ones a caller would have to use by name, so they belong in the API deliberately.

A test should pin several things down. It should mock mService so each call's enqueue captures the callback. For every one of the four actions it should check that onResponse with a body and onFailure reach the same presenter method as before, with the same argument. It should check that a listener receives the matching enum value and the order id given to the public method, including when two actions overlap and complete out of order. It should also show that clearing the listener before completion means it gets nothing, while the presenter still gets its call, and the reverse.

@@ -3,9 +3,11 @@
  * each result to an OrderOperatPresenter receiver. The first four go through the inherited
  * Retrofit service with the mobile_all_order app and an action string, and they turn a transport
  * failure into a null result. Buy again posts a form with OkHttpUtils and returns the raw response
- * string. Cancel, confirm and refund all report through cancelBack, so the receiver must track
- * which of them it started. Each callback checks the receiver for null, so clearing it with
- * setPresenter drops late results.
+ * string. Cancel, confirm and refund all report through cancelBack, so a receiver that only
+ * implements OrderOperatPresenter must track which of them it started. An optional
+ * OrderActionListener, set with setActionListener, gets each result of the first four again,
+ * tagged with its OrderAction and the order id it was started for. Each reply checks both
+ * receivers for null, so clearing either one drops late results for it.
  */
 package com.telrizo.glory.presenter.impl;
 
@@ -30,8 +32,32 @@
      */
     OrderOperatPresenter presenter;
 
+    /**
+     * The Retrofit action a result belongs to, so that replies sharing cancelBack can be told apart.
+     */
+    public enum OrderAction {
+        DELETE, CANCEL, CONFIRM, REFUND
+    }
+
+    /**
+     * Optional second receiver that learns which action and which order each result belongs to.
+     * It is called after the OrderOperatPresenter callback and gets the same null on failure.
+     */
+    public interface OrderActionListener {
+        void onOrderActionBack(OrderAction action, String order_id, LoginBean result);
+    }
+
+    /**
+     * Read when each reply arrives, like presenter, so it may be replaced or nulled at any time.
+     */
+    OrderActionListener actionListener;
+
     public void setPresenter(OrderOperatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public OrderOperatPresenterImpl(OrderOperatPresenter presenter) {
@@ -41,91 +67,34 @@
     public void delectOrder(String order_id, String token, String qcp_id) {
         mService
                 .delectOrder("mobile_all_order", "del_order", order_id, token, qcp_id)
-                .enqueue(new Callback<LoginBean>() {
-                    @Override
-                    public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        if (presenter != null) {
-                            // A non-2xx reply still lands here with a null body, so the receiver
-                            // sees the same null as on a network failure.
-                            presenter.delectBack(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginBean> call, Throwable t) {
-                        if (presenter != null) {
-                            presenter.delectBack(null);
-                        }
-                    }
-                });
+                .enqueue(newCallback(OrderAction.DELETE, order_id));
     }
 
     public void cancelOrder(String order_id, String reason, String token, String qcp_id) {
         mService
                 .cancelOrder("mobile_all_order", "cancel_my_order", order_id, reason, token, qcp_id)
-                .enqueue(new Callback<LoginBean>() {
-                    @Override
-                    public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        if (presenter != null) {
-                            presenter.cancelBack(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginBean> call, Throwable t) {
-                        if (presenter != null) {
-                            presenter.cancelBack(null);
-                        }
-                    }
-                });
+                .enqueue(newCallback(OrderAction.CANCEL, order_id));
     }
 
     /**
      * Reports through cancelBack, the same callback as cancelOrder, so a receiver running both
-     * cannot tell the replies apart by callback alone.
+     * cannot tell the replies apart by that callback alone; the action listener, if set, gets the
+     * reply tagged as OrderAction.CONFIRM.
      */
     public void confirmReceive(String order_id, String token, String qcp_id) {
         mService
                 .confirmReceive("mobile_all_order", "confirm_my_order", order_id, token, qcp_id)
-                .enqueue(new Callback<LoginBean>() {
-                    @Override
-                    public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        if (presenter != null) {
-                            presenter.cancelBack(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginBean> call, Throwable t) {
-                        if (presenter != null) {
-                            presenter.cancelBack(null);
-                        }
-                    }
-                });
+                .enqueue(newCallback(OrderAction.CONFIRM, order_id));
     }
 
     /**
      * Also reports through cancelBack, and the reason string is sent alongside the order id as
-     * with cancelOrder.
+     * with cancelOrder. The action listener, if set, gets the reply tagged as OrderAction.REFUND.
      */
     public void applyRefund(String order_id, String reason, String token, String qcp_id) {
         mService
                 .applyRefund("mobile_all_order", "apply_refund", order_id, reason, token, qcp_id)
-                .enqueue(new Callback<LoginBean>() {
-                    @Override
-                    public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        if (presenter != null) {
-                            presenter.cancelBack(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginBean> call, Throwable t) {
-                        if (presenter != null) {
-                            presenter.cancelBack(null);
-                        }
-                    }
-                });
+                .enqueue(newCallback(OrderAction.REFUND, order_id));
     }
 
     public void buyAgain(String order_id, String token, String qcp_id) {
@@ -164,7 +133,43 @@
 
 
     /**
-     * Left empty because every request here handles its own reply in an inline callback.
+     * Builds the reply handler shared by the four Retrofit actions. A non-2xx reply still lands in
+     * onResponse with a null body, so the receivers see the same null as on a network failure.
+     */
+    private Callback<LoginBean> newCallback(final OrderAction action, final String order_id) {
+        return new Callback<LoginBean>() {
+            @Override
+            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                dispatch(action, order_id, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<LoginBean> call, Throwable t) {
+                dispatch(action, order_id, null);
+            }
+        };
+    }
+
+    /**
+     * Hands a result to the presenter through its usual callback, delectBack for DELETE and
+     * cancelBack for the other three, and then to the action listener with its tag.
+     */
+    private void dispatch(OrderAction action, String order_id, LoginBean result) {
+        if (presenter != null) {
+            if (action == OrderAction.DELETE) {
+                presenter.delectBack(result);
+            } else {
+                presenter.cancelBack(result);
+            }
+        }
+        if (actionListener != null) {
+            actionListener.onOrderActionBack(action, order_id, result);
+        }
+    }
+
+    /**
+     * Left empty because every request here handles its own reply in its own callback rather
+     * than through parserJson.
      */
     @Override
     protected void parserJsonFailed() {
